The reader can pull the channel text off the end of an APK, but it gives no way to learn where that trailing channel block begins. Code that wants to rewrite the channel, compare a channelled APK with the unchannelled build, or hash only the real APK bytes has to re-implement the tail layout by hand. We want a public call that reports the length of the APK content without the channel block. It should return the whole file length when no magic tag is present, and -1 when the block cannot be delimited or the file cannot be read.

Today readChannelFromApk walks backwards from the end of the file. It reads eight bytes and compares them with magicTag. It steps back two bytes to read a little-endian short, then steps back that many bytes and decodes them as UTF-8. The positions it computes along the way are exactly what another caller needs to know where the appended block starts, but they stay local to the method. Only the decoded string comes out. Anything outside this class that wants to strip or replace the channel has to repeat the arithmetic: eight bytes of tag, two bytes of length, then the text. That layout belongs to this class and should not leak into callers.

So the feature is a second public static method on the same class. It takes a File and returns a long: the number of leading bytes that are APK content, meaning the offset where the channel text begins. It is a sibling of readChannelFromApk, not a change to it. Existing callers keep getting the same strings, empty strings and nulls as before.

I considered pulling the locating logic into a shared private helper that both methods call. The two methods disagree on what to do in the awkward cases, though. A negative stored length is "no channel, empty string" for the reader. For a content length it is "cannot tell where the block starts". A helper would need a tri-state return to carry that, and that costs more than it saves. The new method repeats the short sequence of seeks and reuses matchesMagic and readLittleEndianShort, which are the parts worth sharing. I also add a package-level constant LENGTH_FIELD_SIZE for the two-byte length field. readChannelFromApk then steps back by the constant instead of the bare 2, so both methods name the same layout in the same way.

The return values need to be settled case by case. If the last eight bytes are not the magic tag, nothing was appended, so the whole file is content and the method returns file.length(). If the tag is present and the stored length is zero, a block of just tag plus length field was written. The content then ends ten bytes before the end of the file: eight for the tag plus LENGTH_FIELD_SIZE. readChannelFromApk treats length zero as "" and this method strips those ten bytes, which fits, since the block physically exists either way.

A negative stored length is different. readLittleEndianShort returns a signed short, so a second byte with its high bit set, as in 0x8001, gives -32767. readChannelFromApk returns "" in that case because curTagLength <= 0. For a content length I cannot honestly pick an offset. The tag says a block is there, but its extent is garbage. Returning the full length would claim the tag bytes are APK content. Returning length minus ten would guess. So the method returns -1, the same value it uses for read errors, and the doc comment says so.

The other way the block can fail to fit is a stored length that reaches past the start of the file. readChannelFromApk finds this indirectly, because seek with a negative position throws IOException and the method falls through to null. The new method never seeks to the channel start, since it does not need the bytes, so it checks position < 0 explicitly and returns -1. Files shorter than the tag behave as in the reader. length - 8 is negative, seek throws, the catch prints the stack trace and the result stays -1. The same goes for an 8- or 9-byte file whose tail happens to match the tag: stepping back by LENGTH_FIELD_SIZE gives a negative position and seek throws.

Resource handling copies the existing method. The RandomAccessFile is opened in the try, and closed in a finally that swallows and prints a close failure. The early returns for "no tag", "negative length" and "block before start" sit inside the try, so the finally still closes the file. The catch clauses follow the same style. FileNotFoundException, IOException and a trailing Exception are each caught and printed. The UnsupportedEncodingException branch is left out because no decoding happens here.

Some worked values, using the 1000-byte file from the existing comment. The tag sits at 992 to 999 and the length bytes at 990 and 991. With a stored length of 10, readChannelFromApk reads the channel from 980 to 989, and the new method returns 980. With a stored length of 0, the reader returns "" and the new method returns 990. Without the tag, the reader returns "" and the new method returns 1000. With stored bytes 0x01 0x80, the reader returns "" and the new method returns -1. With a stored length of 995, the computed start is 990 - 995 = -5. The reader hits a negative seek and returns null, and the new method returns -1.

Comments need attention. The file's opening comment describes only reading the channel and the empty/null convention. It gets a sentence about the content length and its -1 convention, so it stays accurate. The class Javadoc, which says the class reads the channel before the trailing magic tag, gets a second line about the content length. The inline comment in readChannelFromApk over the length read stays true after the constant is swapped in.

Nothing about the on-disk format changes. magicTag keeps its bytes and visibility, because the tests write it directly. The length field stays two bytes little-endian. LENGTH_FIELD_SIZE is package-private like magicTag, so a test can build tails with it if it wants.

Tests should pin the cases above. A channelled file should give a content length equal to the size of the bytes written before the channel text. A tail with length 0 should give file length minus ten. A file with no tag should give its own length. The 0x8001 tail should give -1, and so should a stored length larger than the space in front of it. A file shorter than eight bytes should give -1. The existing assertions on readChannelFromApk must still pass unchanged, which confirms the constant swap did not move any seek.

@@ -2,7 +2,9 @@
  * Reads a channel string stored at the very end of an APK file. Read backwards from the end, the
  * layout is an eight-byte magic tag, then a two-byte little-endian length, then that many bytes of
  * UTF-8 channel text. A missing tag or a non-positive length gives an empty string, while any read
- * error gives null.
+ * error gives null. The length of the APK content in front of that trailing block can also be
+ * read; it is the whole file length when no tag is present and -1 when the block cannot be
+ * delimited or the file cannot be read.
  */
 package com.bytedance.ads.convert.hume.readapk.channel;
 
@@ -17,11 +19,17 @@
 
 /**
  * 从 apk 末尾的 magic tag 之前读取 channel
+ * 也可读取去掉末尾 channel 块之后的 apk 内容长度
  */
 public class ApkChannelReader {
     static final byte[] magicTag = new byte[]{
             0x6c, 0x74, 0x6c, 0x6f,
             0x76, 0x65, 0x7a, 0x68};
+
+    /**
+     * magic tag 之前记录 channel 长度的字节数（little endian short）
+     */
+    static final int LENGTH_FIELD_SIZE = 2;
 
     /**
      * 读取出 apk 中的 channel，不存在返回 empty 串，读取出错返回 null
@@ -45,7 +53,7 @@
                 return "";
             }
             // 读取记录长度
-            position -= 2;
+            position -= LENGTH_FIELD_SIZE;
             file.seek(position);
             short curTagLength = readLittleEndianShort(file);
             if (curTagLength <= 0) {
@@ -59,6 +67,58 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取出 apk 去掉末尾 channel 块之后的内容长度，即 channel 正文的起始位置。
+     * 不存在 magic tag 返回文件长度；记录长度为负、channel 块超出文件开头或读取出错返回 -1
+     */
+    public static long readContentLength(File apkFile) {
+        RandomAccessFile file = null;
+        long result = -1;
+        try {
+            file = new RandomAccessFile(apkFile, "r");
+            long length = file.length();
+
+            byte[] bytes = new byte[magicTag.length];
+            long position = length - bytes.length;
+            file.seek(position);
+            file.readFully(bytes);
+            if (!matchesMagic(bytes)) {
+                // magic tag 不匹配则认为不存在 channel，整个文件都是 apk 内容
+                return length;
+            }
+            // 读取记录长度
+            position -= LENGTH_FIELD_SIZE;
+            file.seek(position);
+            short curTagLength = readLittleEndianShort(file);
+            if (curTagLength < 0) {
+                // 长度为负时无法确定 channel 块的起点
+                return -1;
+            }
+            position -= curTagLength;
+            if (position < 0) {
+                // channel 块超出文件开头
+                return -1;
+            }
+            result = position;
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
